The sync payload accepts whatever its constructors are given. Passing a null user id or a null list to the three-argument constructor wipes out the empty defaults, so code that walks the payload can hit null. Nothing stops a negative count or a negative timestamp from reaching a review or word record. Building a word record from a missing Word fails with a bare NullPointerException that says nothing about the cause. The constructors should keep the payload well formed: no null id or lists, no negative counts or times, and a clear error when the Word is missing.

This class is the payload that carries a user's word and review records during sync. Its field defaults are deliberately non-null: `userId` starts as an empty string and both record lists start as empty `LinkedList`s. The three-argument constructor then overwrites all three fields unconditionally, and its own comment says so: a null argument replaces the empty default. So `new SyncData(null, null, null)` gives an object whose `userId`, `wordRecords` and `bookRecords` are all null. That is the opposite of what the no-arg instance promises. Anything that iterates the lists or writes the id under `UID_KEY` probably assumes non-null values, because the defaults suggest it may.

I want the constructor to keep each default when the matching argument is null and to take the argument only when it is present. I am not copying the lists. The comment says the lists are stored as given and that callers see later changes, and some code may rely on that aliasing. So a non-null list is still stored by reference, and only a null one falls back to the default. I also considered stripping null elements out of the lists. That would mean either mutating the caller's list or copying it, and both change the documented behaviour, so I leave the elements alone.

The record types have a second gap. `ReviewRecord(int type, int count, long time)` and the long `WordRecord` constructor store `count` and `time` exactly as passed. A review count or a word count below zero means nothing. A negative timestamp is not a real moment either, most likely a bad subtraction or an uninitialised sentinel. These values go into a sync payload that another side will store, so I would rather normalise them at construction than send them on. Clamping to zero fits: zero is already the field default, and the one known caller already passes `0l` as the time. Throwing would also work, but it would turn a harmless stray value into a crash in the middle of a sync, and the class is a plain data holder, not a validator.

To avoid repeating the same ternary six times, I am adding two private static overloads on `SyncData`, `nonNegative(int)` and `nonNegative(long)`. The nested static classes can call the outer class's private static methods directly, so both record types can use them without qualification. Overload resolution picks the int version for counts and the long version for times. `w.frequency` is already assigned straight into the int `count`, so it is int or narrower, and it widens into the int overload without trouble.

The third gap is `WordRecord(Word w, int level, long time)`. It dereferences `w` on its first line, so a null Word throws a NullPointerException from inside a field copy, with no message. Here I would rather fail loudly than clamp. A record with no word text has no meaning to sync, and quietly building an empty record would hide the bug. I will throw an `IllegalArgumentException` with a message that names the missing Word. That fails as early as today, but the cause is clear. The same constructor also gets the clamping for `frequency` and `time`. I am not touching its unusual field mapping, with `grade` taken from `w.level`, `level` from `w.grade` and `position` from the `level` argument. That mapping may well be intentional and other code may depend on it, and it is outside this task.

Two examples with the new lines. `new SyncData("u1", null, someList)` today gives `userId` "u1", `wordRecords` null and `bookRecords` the same reference as `someList`. Afterwards `wordRecords` is the empty `LinkedList` default and the other two fields are unchanged. Next, `new ReviewRecord(2, -3, -1L)` today stores count -3 and time -1. Afterwards it stores count 0 and time 0, and `type` stays 2. Positive inputs such as `new ReviewRecord(2, 5, 1000L)` come out exactly as before.

For the known caller, which builds a query record with `new SyncData.WordRecord(word, 1, 0l)`: a non-null `word` with a non-negative frequency gives exactly the same fields as now, since time 0 is unaffected by clamping. If `word` is ever null, the call already throws today. The only difference is that the exception is now an `IllegalArgumentException` with a message instead of a bare NullPointerException.

The comments need updating to match. The constructor comment on `SyncData` currently says a null argument replaces the default, which will no longer be true. The `ReviewRecord` comment, the "None of the constructors sets index" comment on the long `WordRecord` constructor and the comment on the Word-based constructor each get a sentence about the clamping and, where it applies, the null-Word rejection. The statements that `state` stays 0 and `index` starts at 0 are still correct.

Some things stay out of scope. The public fields remain directly assignable, so code that writes `record.count = -1` afterwards is not guarded. That is consistent with a data holder, and the task is about what the constructors produce. The no-arg constructors are already safe. The string key constants and `TYPE_1` through `TYPE_4` are unaffected, so any serialised format stays the same.

Tests should check these cases. A three-argument `SyncData` with each argument null in turn should give an empty id or an empty list, and a non-null list should come back as the same instance. Negative count and time for both record types should be stored as 0, while positive and zero values pass through. A null Word should raise `IllegalArgumentException`. A non-null Word should still map its fields as it does today, including `position` taken from the `level` argument.

@@ -40,13 +40,33 @@
 	}
 
 	/**
-	 * The lists are stored as given, not copied, so later changes by the caller show here, and a
-	 * null argument replaces the empty default.
+	 * The lists are stored as given, not copied, so later changes by the caller show here. A null
+	 * id or list keeps the non-null default instead of replacing it.
 	 */
 	public SyncData(String userId, List<WordRecord> ws, List<ReviewRecord> bs) {
-		this.userId = userId;
-		this.wordRecords = ws;
-		this.bookRecords = bs;
+		if (userId != null) {
+			this.userId = userId;
+		}
+		if (ws != null) {
+			this.wordRecords = ws;
+		}
+		if (bs != null) {
+			this.bookRecords = bs;
+		}
+	}
+
+	/**
+	 * Counts below zero are meaningless in a sync record; they are treated as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Times below zero are not valid timestamps; they are treated as zero, the field default.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public static class ReviewRecord {
@@ -59,12 +79,12 @@
 		}
 
 		/**
-		 * state is not set here and stays 0.
+		 * state is not set here and stays 0. A negative count or time is stored as 0.
 		 */
 		public ReviewRecord(int type, int count, long time) {
 			this.type = type;
-			this.count = count;
-			this.time = time;
+			this.count = nonNegative(count);
+			this.time = nonNegative(time);
 		}
 
 
@@ -91,7 +111,8 @@
 		}
 
 		/**
-		 * None of the constructors sets index, so it starts at 0.
+		 * None of the constructors sets index, so it starts at 0. A negative count or time is
+		 * stored as 0.
 		 */
 		public WordRecord(String word, String pinyin, int position, int grade, int level,
 						  String zipin, String explain, int count, String example, long time) {
@@ -102,25 +123,29 @@
 			this.level = level;
 			this.zipin = zipin;
 			this.explain = explain;
-			this.count = count;
+			this.count = nonNegative(count);
 			this.example = example;
-			this.time = time;
+			this.time = nonNegative(time);
 		}
 
 		/**
 		 * Fills the record from a Word; the level argument is stored in position, and time comes
-		 * from the argument rather than the Word.
+		 * from the argument rather than the Word. A null Word is rejected with an
+		 * IllegalArgumentException, and a negative frequency or time is stored as 0.
 		 */
 		public WordRecord(Word w, int level, long time) {
+			if (w == null) {
+				throw new IllegalArgumentException("Word must not be null");
+			}
 			this.word = w.text;
 			this.pinyin = w.spell;
 			this.grade = w.level;
 			this.level = w.grade;
 			this.zipin = w.example;
 			this.explain = w.pronunciation;
-			this.count = w.frequency;
+			this.count = nonNegative(w.frequency);
 			this.example = w.meaning;
-			this.time = time;
+			this.time = nonNegative(time);
 			this.position = level;
 		}
 	}
